The quote repository contract mixes calls that open or close live feeds with plain lookups and flow getters. The scrip-and-underlying subscribe call sits near the top, far from the unsubscribe calls at the bottom, and code that only manages feeds must depend on the whole contract. Group the feed calls so they can be depended on separately. Existing callers and implementations must keep working unchanged.

QuoteRepository declares two kinds of members side by side. Some only read, such as getBestFiveOrdersFlow and getStockInfoMinForUnderlyingFlow. Seven others, judging by their names and comments, change which feeds are live: gerScripNUnderlyingNSubscribe, subscribeBestFiveOrder, subscribeFuturePrice, subscribeOption, subscribeScripAndUnderlying, unSubscribeBestFiveOrder and unSubscribeScrips. The first of these sits directly after getBestFiveOrdersFlow, while the rest close the interface. Someone checking that every subscription has a matching release therefore has to look at both ends. A class that only releases feeds also has to accept the full QuoteRepository, and a fake written for its test has to deal with lookups that the class never calls.

I want the seven feed calls in an interface of their own, QuoteFeedSubscriptions, which QuoteRepository extends. Reordering the members inside QuoteRepository would fix the reading problem but not the dependency one. Making the two interfaces unrelated would fix both, but it would break QuoteUseCase, which holds a QuoteRepository and calls subscribeOption, unSubscribeScrips and gerScripNUnderlyingNSubscribe on it. Inheritance keeps those calls resolving as they do today. An implementing class can keep its override functions too, because Kotlin treats an inherited abstract member like one declared directly on the interface.

gerScripNUnderlyingNSubscribe is the one borderline member, since it also returns a SecurityMasterMinForQuote?. I still place it with the feed calls: subscribeFuturePrice and subscribeOption also return nullable models, so a return value does not make a call a pure lookup. Its odd spelling stays, because QuoteUseCase relies on the name. I give none of the seven a default body, since how they work belongs to the implementation. Every parameter list, return type and suspend modifier stays the same. The comments on subscribeBestFiveOrder and subscribeFuturePrice move along with their functions, and the QuoteRepository comment gains a sentence saying where the feed calls are declared.

As an example, take a caller that passes a list of two SubscribeScrip items to unSubscribeBestFiveOrder through a QuoteRepository reference. Today the call resolves to the member declared in QuoteRepository and returns Unit. Afterwards it resolves to the inherited member, runs the same override with the same two items and returns Unit. What differs is a class that only needs that call: today its constructor parameter has to be a QuoteRepository, whereas afterwards it can be a QuoteFeedSubscriptions, and the same repository instance can be passed in.

Because this is purely a matter of declarations, compilation is the main check: the existing implementation and QuoteUseCase should both build untouched. A small test could pin the new relationship by assigning a fake QuoteRepository to a QuoteFeedSubscriptions variable, calling unSubscribeScrips through it and asserting that the fake receives the same list. I still have to check that nothing else in the package already uses the name QuoteFeedSubscriptions. Dependency injection probably needs no new binding until some class actually asks for the narrower type.

@@ -22,16 +22,38 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The calls that open or close live feeds, kept apart from the lookups and flow getters so that
+ * code which only manages feeds can depend on this type alone.
+ */
+interface QuoteFeedSubscriptions {
+    suspend fun gerScripNUnderlyingNSubscribe(scripId: String, exchange: String): SecurityMasterMinForQuote?
+    /**
+     * subscribeBestFiveOrder and unSubscribeBestFiveOrder take the same SubscribeScrip list type,
+     * so a caller can release exactly what it subscribed.
+     */
+    suspend fun subscribeBestFiveOrder(subscribeList: List<SubscribeScrip>)
+    /**
+     * The subscribe calls for future price and options return a nullable snapshot model as well as
+     * subscribing.
+     */
+    suspend fun subscribeFuturePrice(scripId: String, exchange: String, expiryDate: String): FuturePriceMin?
+    suspend fun subscribeOption(scripId: String, exchange: String, expiryDate: String,underlyingLtp:Double): OptionChainMin?
+    suspend fun subscribeScripAndUnderlying(securityMasterMinForQuote: SecurityMasterMinForQuote)
+    suspend fun unSubscribeBestFiveOrder(subscribeList: List<SubscribeScrip>)
+    suspend fun unSubscribeScrips(subscribeList: List<SubscribeScrip>)
+}
+
+/**
  * Every method that returns Flow hands back that type as-is, so callers must know its shape; the
- * other methods return typed models or nothing.
+ * other methods return typed models or nothing. The calls that open or close live feeds are
+ * inherited from QuoteFeedSubscriptions.
  */
-interface QuoteRepository {
+interface QuoteRepository : QuoteFeedSubscriptions {
     /**
      * This is not a suspend function, so the flow can be built outside a coroutine. It may emit
      * null, so collectors must handle a missing depth snapshot.
      */
     fun getBestFiveOrdersFlow(coCode: String,securityCode: String): Flow<StockDepthInfo?>
-    suspend fun gerScripNUnderlyingNSubscribe(scripId: String, exchange: String): SecurityMasterMinForQuote?
     suspend fun getCoCodeByScripId(scripId: String): String
     /**
      * A null result and an empty list are different outcomes for callers.
@@ -54,18 +76,4 @@
      */
     suspend fun getStockInfoMinForQuoteFlow(coCode:String,securityCode:String): Flow<StockInfoDBMin?>
     suspend fun getStockInfoMinForUnderlyingFlow(coCode:String,odinTokenId:String): Flow<StockInfoDBMin?>
-    /**
-     * subscribeBestFiveOrder and unSubscribeBestFiveOrder take the same SubscribeScrip list type,
-     * so a caller can release exactly what it subscribed.
-     */
-    suspend fun subscribeBestFiveOrder(subscribeList: List<SubscribeScrip>)
-    /**
-     * The subscribe calls for future price and options return a nullable snapshot model as well as
-     * subscribing.
-     */
-    suspend fun subscribeFuturePrice(scripId: String, exchange: String, expiryDate: String): FuturePriceMin?
-    suspend fun subscribeOption(scripId: String, exchange: String, expiryDate: String,underlyingLtp:Double): OptionChainMin?
-    suspend fun subscribeScripAndUnderlying(securityMasterMinForQuote: SecurityMasterMinForQuote)
-    suspend fun unSubscribeBestFiveOrder(subscribeList: List<SubscribeScrip>)
-    suspend fun unSubscribeScrips(subscribeList: List<SubscribeScrip>)
 }
